On the home settings sheet, every tap on the refresh button immediately resets the shared load job and starts it again. An impatient user who taps several times therefore keeps throwing the refresh back to its beginning and sends needless requests, and the button itself gives no sign that the tap was accepted.

After a tap, the refresh button should be visibly dimmed and unresponsive for five seconds, then become usable again by itself. Closing and reopening the settings within those five seconds must not bring the button back early. The first tap should refresh exactly as it does today.

The click listener on `refreshButton` calls `reset()` on `application.jobManager.loadAllTaskJob` unconditionally, and the comment above it says that a start on the same job follows. Nothing in the listener asks how long ago the previous tap was. The same comment says that `HomeOverviewViewModel` observes this job, so each extra tap also disturbs the progress that the overview reports. The button looks the same before and after a tap, which practically invites a second one.

Take a tap when `SystemClock.elapsedRealtime()` is 100000 and another at 101200. Today both taps reach `reset()`, so the load that began 1.2 seconds earlier is probably abandoned and begun again. With a five second cool-down, the first tap sets `refreshAvailableAt` to 105000 and disables the button. The tap at 101200 lands on a disabled view, so the listener does not run and the first load carries on.

The most exact rule would be to keep the button disabled until the job has finished. That needs the job's way of being observed, which still has to be checked, and a load that never reports an end would leave the button dead. A fixed period needs nothing from the job and always ends. Its price is that a load lasting longer than five seconds can still be restarted, and that a user whose load fails quickly waits out the rest of the period. Five seconds seems short enough for that to be acceptable.

The period cannot live in an instance field. `HomeFragment` constructs a new `HomeSettingsFragment()` each time it shows the settings index, so an instance field would be forgotten as soon as the user left and came back. The job belongs to the application, so the matching place for the deadline is a private companion object, which lasts as long as the process. With the deadline at 105000, a sheet reopened at 103000 computes 2000 remaining milliseconds and opens with the button dimmed. `onViewCreated` therefore has to evaluate the state once, besides the evaluation after each tap.

I store the moment when refreshing becomes available again and not the moment of the last tap. The starting value 0 then means available without a special case, even on a device that has only just booted. I use `elapsedRealtime` because a user or the network can move the wall clock, and a clock set back by an hour would otherwise lock the button for about that long.

One function, `updateRefreshButton`, derives everything from the deadline: the enabled flag, the alpha, and whether another check is needed. It removes any pending check before it posts a new one, so at most one is queued. The check simply calls the same function again. At 105000 the remainder is 0, which counts as available, so the button returns to full opacity and nothing more is posted. If the check ever ran a millisecond early, it would post itself for the remaining millisecond and would not leave the button stuck.

The pending check holds a reference to the fragment through its lambda, so it should not outlive the view. `onDestroyView` removes it before calling `super`, while the view still exists. The deadline is untouched by this, so the next sheet picks up the remainder. The cool-down also applies if the user switches city or account within those five seconds, since the deadline is shared by the whole process. I accept that because the wait is so short.

A test should pin down that two taps within five seconds start the job once, and that a tap at or after the deadline starts it again. It should also cover a second fragment created during the period, whose button must begin disabled and become enabled without any tap. Finally, destroying the view during the period should leave no check queued. The other buttons keep their listeners, and the logout confirmation keeps its callbacks.

@@ -10,6 +10,7 @@
 package hr.syvolio.smartcitycommute.controller.home.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,17 @@
     private val aboutButton: OptionButtonView by bindView(R.id.aboutButton)
     private val refreshButton: OptionButtonView by bindView(R.id.refreshButton)
     private val logoutButton: OptionButtonView by bindView(R.id.logoutButton)
+
+    private val refreshCooldownCheck = Runnable { updateRefreshButton() }
+
+    private companion object {
+        const val REFRESH_COOLDOWN_MS = 5000L
+        const val COOLDOWN_ALPHA = 0.4f
+
+        // Kept per process, not per instance, because loadAllTaskJob is shared by the application
+        // while a new fragment is created whenever the settings are opened.
+        var refreshAvailableAt = 0L
+    }
 
     /**
      * The bottom offset, header content offset and header minimum height all use the same 56dp
@@ -82,9 +94,15 @@
             mainActivity.goToAbout()
         }
 
+        // A cool-down started from an earlier instance of this sheet may still be running.
+        updateRefreshButton()
+
         // reset runs before start on the same job that HomeOverviewViewModel observes, so the
         // overview sees this refresh's progress and result.
         refreshButton.setOnClickListener {
+            refreshAvailableAt = SystemClock.elapsedRealtime() + REFRESH_COOLDOWN_MS
+            updateRefreshButton()
+
             application.jobManager.loadAllTaskJob.reset()
             // lastSyncTime comes from the fixed DateFormat.zeroTime, not from a previous load, so
             // every refresh asks from the same starting point.
@@ -114,6 +132,32 @@
     }
 
     /**
+     * Only the pending check is dropped here. The cool-down itself goes on and is picked up by the
+     * next instance.
+     */
+    override fun onDestroyView() {
+        refreshButton.removeCallbacks(refreshCooldownCheck)
+        super.onDestroyView()
+    }
+
+    /**
+     * Dims and disables the refresh button while the cool-down runs, and checks again once the
+     * remaining time has passed.
+     */
+    private fun updateRefreshButton() {
+        val remaining = refreshAvailableAt - SystemClock.elapsedRealtime()
+        val available = remaining <= 0
+
+        refreshButton.isEnabled = available
+        refreshButton.alpha = if (available) 1f else COOLDOWN_ALPHA
+
+        refreshButton.removeCallbacks(refreshCooldownCheck)
+        if (!available) {
+            refreshButton.postDelayed(refreshCooldownCheck, remaining)
+        }
+    }
+
+    /**
      * Back presses go through mainActivity.goBack instead of the base sheet's own handling.
      */
     override fun onBackPressed() {
